The fake phone book in the contacts tests returns its three rows positionally. It assumes the screen under test asks for exactly the name column and then the number column. If the query lists the number first, the fake silently swaps names and numbers. A null or longer projection makes it fail with an error that says nothing about phone-book columns. The wanted outcome is a fake that fills every requested column by its name and rejects unknown columns with a clear message. Its three entries should be held in one place that the picker helper can count from, and one case should show the fake handles either column order.

Today the Phones provider builds a MatrixCursor straight from the caller's projection and then adds three fixed rows as two-element arrays: name first, number second. The comment above that code admits the assumption: "the rows assume it asks for the name and then the number." The provider never checks which columns were actually requested. It only checks how many, and only indirectly, because MatrixCursor rejects a row whose length differs from the column count.

That assumption is fragile in three ways. If a screen asks for NUMBER before DISPLAY_NAME, the first row comes back with the number column holding "李四" and the name column holding "13900001111". The cursor is well formed, so nothing complains, and the tests that read the filled fields would then fail in a confusing way, or pass for the wrong reason if both fields happen to be read in the same swapped order. If a screen passes a null projection, which ContentResolver allows and which means "all columns", the MatrixCursor constructor is handed null and the query blows up before any row exists. If a screen adds a third column, addRow throws IllegalArgumentException about mismatched lengths. That message names no column.

What I want instead is a provider that behaves more like a real phone book. Each requested column is filled by its name: DISPLAY_NAME gets the entry's name and NUMBER gets its number. A null projection gets both, name first, so the app's choice of order or of null no longer matters to the fixture. Any other column name raises an AssertionError that names the column. That keeps the fixture as strict as it is today, since the doc comment already promises only DISPLAY_NAME and NUMBER rows, but the failure now says what went wrong. This follows the same spirit as the assertEquals on the URI at the top of query.

The three entries also move into a static table, ROWS, on Phones, holding a name and a number for each entry. The pick helper currently hard-codes 3 twice: once in the count assertion and once as the loop bound. Those numbers are only correct because they happen to match the three addRow calls. Reading ROWS.length instead keeps the helper honest if an entry is ever added. The assertion stays exactly as strong, because with today's table ROWS.length is 3, so the listed-row check is unchanged. The helper's comment "All three rows are listed" becomes a statement about every phone-book row. The file's header comment, which describes what Phones answers, also gains a note that columns are filled by name.

I considered making the provider tolerate unknown columns by returning null for them, since a real phone book has many more columns. That would loosen the fixture: a screen that started depending on a column the fake doesn't model would get nulls and pass or fail for unclear reasons. Failing loudly fits a test double better. I also considered keeping positional rows and only asserting the projection equals the expected pair. That pins the app to one column order without any benefit, and it still leaves null unsupported.

The column constants I use are ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME and NUMBER. The doc comment names these as the provider's columns, and the screens almost certainly query with them, given that they query Phone.CONTENT_URI and read a name and a number. Their string values ("display_name" and "data1") are what a screen using the Contacts or Data equivalents would pass as well, so matching on those constants covers the likely spellings. If a screen does request something else today, the new assertion will name it. That would still need a look, but nothing in the current rows suggests it.

The subclass in unreadablePhoneBookGivesAnEmptyListAndSaysSo overrides query completely and throws SecurityException. The changes to the base query do not affect it, and the ROWS table is static, so the anonymous subclass simply inherits it unused.

For the example inputs, take a query with projection {NUMBER, DISPLAY_NAME}. Today the first row reads "李四" under NUMBER and "13900001111" under DISPLAY_NAME. With the new code it reads "13900001111" under NUMBER and "李四" under DISPLAY_NAME. With projection {DISPLAY_NAME, NUMBER}, both versions give "张 三" and "139 0000 2222" for the third row, so every existing test sees exactly what it sees now. A projection of {DISPLAY_NAME, NUMBER, "photo_uri"} today throws IllegalArgumentException from addRow. With the new code it throws AssertionError with the message "unexpected phone book column photo_uri".

A new test should pin the reordering behaviour directly through the application's content resolver, which is where registerProviderInternal routes the phone-data URI. It should query with the number column first and the name column second, check that the count equals ROWS.length, move to the first row, and assert column 0 is "13900001111" and column 1 is "李四". That is the case the old positional rows got wrong. The test should close the cursor afterwards. The other tests need no changes: row order in ROWS matches the old addRow order, so the index-based tap in contactWithoutNumberIsNotReturned still lands on the numberless entry.

@@ -1,7 +1,8 @@
 /*
  * Replaces the device phone book with a fixed three-row provider and checks the screens that pick
  * a contact from it. Phones answers queries on the phone-data URI with one normal entry, one with
- * an empty number, and one whose name and number contain spaces. pick opens DirectoryActivity from
+ * an empty number, and one whose name and number contain spaces, filling each requested column by
+ * its name so the caller may ask for name and number in either order. pick opens DirectoryActivity from
  * a caller's contacts button, taps the row with a given name and hands the result back to the
  * caller by hand. The tests cover permission handling, space stripping, refusal of the numberless
  * row, an unreadable phone book, and the fill-in on three screens.
@@ -42,17 +43,36 @@
 
     /** The device's phone book: DISPLAY_NAME and NUMBER rows. */
     public static class Phones extends ContentProvider {
+        /** Name and number of each entry, in the order the phone book serves them. */
+        static final String[][] ROWS = {
+                {"李四", "13900001111"},
+                {"无号码", ""},
+                {"张 三", "139 0000 2222"},
+        };
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the phone-data URI is expected; any other query fails the test.
             assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, uri);
-            // Columns follow the caller's projection, so the rows assume it asks for the name and
-            // then the number.
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"李四", "13900001111"});
-            c.addRow(new Object[]{"无号码", ""});
-            c.addRow(new Object[]{"张 三", "139 0000 2222"});
+            // Columns are filled by name, so the caller may ask for the name and the number in
+            // either order; a null projection gets both, name first. Any other column fails the
+            // test.
+            String[] columns = projection != null ? projection : new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor c = new MatrixCursor(columns);
+            for (String[] row : ROWS) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(columns[i], row);
+                }
+                c.addRow(values);
+            }
             return c;
+        }
+        private static String value(String column, String[] row) {
+            if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) return row[0];
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) return row[1];
+            throw new AssertionError("unexpected phone book column " + column);
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -81,9 +101,9 @@
         assertEquals(DirectoryActivity.class.getName(), request.getComponent().getClassName());
         DirectoryActivity directory = start(DirectoryActivity.class, request);
         ListView list = (ListView) directory.findViewById(R.id.list);
-        // All three rows are listed, the numberless one included.
-        assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
+        // Every phone-book row is listed, the numberless one included.
+        assertEquals(Phones.ROWS.length, list.getAdapter().getCount());
+        for (int i = 0; i < Phones.ROWS.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Rows are matched on the shown name, which keeps the provider's spaces.
             if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(shownName)) {
@@ -130,6 +150,20 @@
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.button));
         // Tapping the contact without a number leaves the picker open with no result.
         assertFalse(directory.isFinishing());
+    }
+
+    @Test
+    public void phoneBookAnswersEitherColumnOrder() {
+        // Asking for the number before the name still pairs each entry's values correctly.
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                null, null, null);
+        assertEquals(Phones.ROWS.length, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("13900001111", c.getString(0));
+        assertEquals("李四", c.getString(1));
+        c.close();
     }
 
     @Test
